The goods list on the shop screen gives no trace of what it is doing. When paging stops, a page load is skipped or a reply is thrown away, nothing is logged. The same is true when a goods or cart reply cannot be read, or an add-to-cart is refused. Several failures end in a bare stack trace or an empty catch, with no word on which page or product was involved. Make the loading, paging and add-to-cart paths report their decisions and failures to logcat, with the page or product involved. What the user sees and what goes to the server must not change.

The fragment drives one paged list. loadGoods decides whether a request goes out. GoodsListCallback decides whether a reply counts and whether the end has been reached. CartAddRequest and CartCountCallback handle the cart. Each of these makes a quiet choice that is hard to reconstruct afterwards.

In loadGoods the guard is `(page <= 0 || currentRequest == null || !currentRequest.running) && !noMoreData`. When it is false, the method just returns. A scroll that asks for the next page while one is running, or after noMoreData was set, leaves no record. So "the list stopped loading" cannot be told apart from "the list was never asked to load".

GoodsListCallback.onResponse returns at once when `task != currentRequest`. It sets noMoreData when the data array is missing or empty. It says nothing either way. A parse failure goes to e.printStackTrace(), which prints a trace without the page number. A reply that checkResponse refuses is not logged at all, though it is probably shown to the user as a toast.

The cart paths are worse. In CartAddRequest.onResponse the catch block is empty, and its comment says so: a non-JSON reply is "dropped silently". A refused reply and a null listener also pass without a word. CartCountCallback ends in a bare printStackTrace, which names neither the request nor the reason.

I will use android.util.Log with a single class-level TAG. It is part of the platform, and it tags each line with where it came from. Log.w with the throwable keeps the stack trace that printStackTrace gave, but now there is a message beside it. TAG has to be static, because CartAddRequest is a static nested class. GoodsDetailActivity and AddToCartClickListener build that class directly, so its constructor and behaviour must stay exactly as they are. Only logging goes inside it.

In loadGoods I keep the guard as it is and add the two missing outcomes as else branches. When page <= 0, the first statement clears noMoreData, so the guard is then always true and the fresh load goes out. The else branches can therefore only be reached for later pages. The first branch covers noMoreData being set; the second covers a request still running. Both report page + 1, the one-based number that would have gone out as page_no. Successful loads log the page together with onlyMarketable and sortType. These are the fields buildRequest reads, and neither can change before the request is built, since loadGoods calls nothing else in between. Take ListScrollListener calling loadGoods(3, false) while a request is running. Today nothing happens. With the change, a debug line says page 4 was skipped because a request is still running. loadGoods(0, true) from onResume today starts the request silently. With the change it logs "requesting page 1" with marketable=true and type=time on the first screen.

In GoodsListCallback I log the stale reply before returning. I log the row count and the running list size after rows are appended, and the end-of-data case where noMoreData is set. The page number comes from pageNo. It matches this reply, because pageNo only changes inside loadGoods, and that same path replaces currentRequest. Any reply whose pageNo no longer matches is therefore stale and has already returned. Suppose page 1 returns a data array of 10 rows. Today the list just fills. Now there is a line saying page 1 returned 10 rows, 10 in list. An empty array on page 3 today only sets noMoreData. Now it also says page 3 is empty and paging stops there. A reply that checkResponse refuses gets a warning. The catch keeps its place and still falls through to the finally block, so the footer and adapter handling stay the same.

I do not log the raw reply body in the failure case. Goods pages can be large and would flood logcat. The exception and the page number are enough to find the bad reply.

In CartAddRequest the empty catch becomes a warning with the productId. I say "failed to handle" rather than "unreadable JSON". The catch covers Exception, so it also traps anything thrown from listener.onResponse, and that should not be mislabelled. The comment above the method claims the silent drop, so I reword it: the reply is logged and the listener is still not called. A refused reply and a missing listener each get their own line. In CartCountCallback only the catch changes. It becomes Log.w with a message saying the badge was left unchanged, which matches what the comment above it already states.

Nothing a caller sees changes. Control flow, request parameters, the footer logic and the cart count are all as before. The only new import is android.util.Log. I leave the requestListener and DeleteGoodsCallback catches alone. They are outside the paging and add-to-cart request handling this task targets.

A test would use a fake ApiTask with running set to true. It would check that loadGoods(2, false) sends no request and logs the skip, and that loadGoods(0, true) still sends page_no 1. It would also check that an empty data array leads a later loadGoods(1, false) to log the no-more-data skip. Finally, a non-JSON reply to CartAddRequest should dismiss the loading state, leave the listener uncalled, and log a warning.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,8 @@
  * path, link and text.
  */
 public class GoodsShopFragment extends BaseFragment implements ShopShareView.ShareDataSource {
+
+	private static final String TAG = "GoodsShopFragment";
 
 	private ShopShareView shareView;
 	private UserInfo shopInfo;
@@ -321,7 +324,13 @@
 			// The new task must be stored before the callback is constructed, because
 			// GoodsListCallback copies currentRequest into its task field at construction.
 			currentRequest = new ApiTask();
+			Log.d(TAG, "loadGoods: requesting page " + pageNo + " (marketable=" + onlyMarketable
+					+ ", type=" + sortType + ")");
 			ApiHelper.execute(currentRequest, new GoodsListCallback(showProgress));
+		} else if (noMoreData) {
+			Log.d(TAG, "loadGoods: page " + (page + 1) + " skipped, last page already reached");
+		} else {
+			Log.d(TAG, "loadGoods: page " + (page + 1) + " skipped, a request is still running");
 		}
 	}
 
@@ -505,7 +514,7 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "cart count: failed to handle reply, badge left unchanged", e);
 			}
 		}
 	}
@@ -544,6 +553,7 @@
 		@Override
 		public void onResponse(String result) {
 			if (task != currentRequest) {
+				Log.d(TAG, "goods list: dropping reply for a replaced request");
 				return;
 			}
 			try {
@@ -561,12 +571,17 @@
 						for (int i = 0 ; i < goodsArray.length(); i ++) {
 							goodsList.add(goodsArray.optJSONObject(i));
 						}
+						Log.d(TAG, "goods list: page " + pageNo + " returned " + goodsArray.length()
+								+ " rows, " + goodsList.size() + " in list");
 					} else {
 						noMoreData = true;
+						Log.d(TAG, "goods list: page " + pageNo + " is empty, paging stops here");
 					}
+				} else {
+					Log.w(TAG, "goods list: reply for page " + pageNo + " not accepted by checkResponse");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "goods list: failed to handle reply for page " + pageNo, e);
 			} finally {
 				// Runs even on a parse failure. The footer-count checks stop emptyFooter from
 				// being added twice or removed when it is absent.
@@ -619,16 +634,22 @@
 
 		@Override
 		public void onResponse(String result) {
-			// A reply that is not valid JSON is dropped silently and listener is not called.
+			// A reply that is not valid JSON is logged as a warning and listener is not called.
 			activity.dismissLoading();
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				if (ApiHelper.checkResponse(activity, jsonObject)) {
 					if (null != listener) {
 						listener.onResponse(result);
+					} else {
+						Log.d(TAG, "cart add: product " + productId + " added, no listener to notify");
 					}
-				}
-			} catch (Exception e) {}
+				} else {
+					Log.w(TAG, "cart add: reply for product " + productId + " not accepted by checkResponse");
+				}
+			} catch (Exception e) {
+				Log.w(TAG, "cart add: failed to handle reply for product " + productId, e);
+			}
 		}
 
 
